In the goals league filter, picks that were never confirmed are not thrown away. If I tick some leagues or switch the popular toggle and then leave with back, the dialog keeps those picks, so opening it again shows a selection that does not match the matches on screen.

Whenever the dialog opens again, it should show the leagues and the popular toggle as they were last confirmed, or nothing selected if nothing has been confirmed yet. This should hold however the dialog was closed. What confirming hands over must stay the same.

The back branch in `onClick` does one thing: it calls `dismiss()`. Nothing there touches the entries in `mData` or the selected state of `mTvPopular`. A dismissed `Dialog` is still a live object, and a later `show()` on it brings back the same views and the same beans. Whatever was ticked at the moment of leaving is therefore still ticked, although the listener never heard about it.

That matters because the grid is the only place where the user sees which filter is in force. The confirm branch is the only path that turns picks into a list of matches, so after leaving with back the grid claims one thing and the filtered list says another. The user then has to undo picks they thought they had abandoned, or confirms them by accident.

How much this shows depends on the caller. The goals fragment keeps the dialog in a field, `mFilterDialog`, builds it with `mCanBetMatches` and sets a confirm listener on it. A field suggests that the same instance is probably shown more than once, but that still has to be checked. If the fragment builds a fresh dialog for every opening, each one starts with nothing confirmed and the new behaviour has no effect there, which is harmless.

The dialog has no memory of what was confirmed, so it needs one. I keep the confirmed league names in `mConfirmedLeagues` and the toggle in `mConfirmedPopular`. Both start empty or off, which is the right answer for a dialog that was never confirmed. The toggle needs its own flag because it cannot be worked out from the names: somebody can switch popular on and then untick one league by hand, and the toggle still reads as on when they confirm.

The obvious spot for a reset is the back branch itself, but it covers only one way out. The system back key closes a dialog through `cancel()` and never reaches `onClick`, so picks would survive on that path. Overriding `dismiss()` would catch both, yet it also runs right after confirm and would redo work while the window is going away. `onStart()` is a better hook: the platform calls it each time a dialog that is not showing gets shown, before the window appears. Restoring there does not care how the previous showing ended, and the back branch needs only a comment to say where the discarding happens.

On the confirm side, the names are already gathered in `selectedLeagues` when the `sb` and `countLeague` line is logged. I save right after that, before the matches are collected and the listener is told. The saving copies the names into the dialog's own list and only reads the toggle, so the list handed to the listener is built exactly as before. Confirming with no league selected is a real choice too: the comment there says the listener gets an empty list, and the saved names become empty as well, so the next showing has nothing ticked.

Take a dialog with entries 英超 and 德甲, nothing confirmed yet. The user ticks 英超 and presses back. Today the bean for 英超 keeps `isSelected` true, and the next `show()` on that instance presents it as ticked. With the new code `onStart()` finds `mConfirmedLeagues` empty, sets that bean to false, sets the toggle to off and redraws the grid, so both entries are unticked.

Now suppose 英超 is confirmed with the toggle off, and on the next visit the user switches popular on, which also selects 德甲, and leaves. Today the dialog comes back with both leagues ticked and the toggle on. With the new code the saved list holds only 英超 and the saved toggle is false, so 英超 stays ticked, 德甲 is cleared and the toggle is off again. That matches the filter the listener last received.

Restoring compares each bean with the saved names and calls `notifyDataSetChanged()` only if at least one differs. The first showing and a reopening straight after confirm therefore cause no extra redraw. I assume the adapter draws from `isSelected` on the beans, since the popular toggle works by changing that flag, but it is worth a look that it keeps no selection of its own. A dialog that is merely hidden and shown again never goes through `onStart()`, so its pending picks stay, which seems right because it was not closed. With no entries the loop does nothing.

A test should show the dialog, pick a league, leave through `vg_back`, show it again and expect no selection and an unselected toggle, then repeat that with `cancel()` in place of the back view. Another should confirm one league, change the picks, leave and reopen, expecting exactly the confirmed league and toggle. A last one should confirm straight after reopening and check that the listener receives the same matches as the first time.

@@ -3,7 +3,8 @@
  * distinct league name, in first-seen order with its match count, shown in a three-column grid.
  * The popular toggle selects or clears entries whose names appear within LEAGUE_NAME. Confirm
  * collects the matches whose league is among the selected names and hands that list to the
- * listener before dismissing.
+ * listener before dismissing. Picks that were not confirmed do not carry over: each new showing
+ * starts from the last confirmed selection, or from none if nothing was confirmed yet.
  */
 package com.zendevo.ticai.header;
 
@@ -52,6 +53,16 @@
     private List<MatchFilterBean> mData;
     private MatchFilterAdapter mMatchFilterAdapter;
 
+    /**
+     * League names selected at the last confirm; empty until the first one.
+     */
+    private final List<String> mConfirmedLeagues = new ArrayList<>();
+    /**
+     * State of the popular toggle at the last confirm. Kept apart from the names, because single
+     * leagues can be changed by hand while the toggle stays as it is.
+     */
+    private boolean mConfirmedPopular;
+
     public BjsGoalsFilterDialog(@NonNull Context context, List<BjsGoalsResultEntity.Match> match) {
         super(context, R.style.CustomDialog);
         mContext = context;
@@ -66,10 +77,21 @@
         mOnConfirmClickListener = onConfirmClickListener;
     }
 
+    /**
+     * Runs each time the closed dialog is shown, so it does not matter whether the last showing
+     * ended with the back view, the system back key or confirm.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restoreConfirmedSelection();
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.vg_back) {
+            // Picks made since the last confirm are discarded in onStart on the next showing.
             dismiss();
         } else if (viewId == R.id.tv_popular) {
             // Only popular entries change; other leagues keep whatever selection they had, and the
@@ -105,6 +127,7 @@
                 }
             }
             Log.d(TAG, "onClick: sb = " + sb.toString() + ", countLeague = " + countLeague);
+            saveConfirmedSelection(selectedLeagues);
             List<BjsGoalsResultEntity.Match> leagueFilterMatches = new ArrayList<>();
             // With nothing selected the listener gets an empty list, not the full match list.
             if (countLeague != 0) {
@@ -174,6 +197,34 @@
         mRecyclerView.setAdapter(mMatchFilterAdapter);
     }
 
+    /**
+     * Remembers the confirmed league names together with the current popular toggle.
+     */
+    private void saveConfirmedSelection(List<String> selectedLeagues) {
+        mConfirmedLeagues.clear();
+        mConfirmedLeagues.addAll(selectedLeagues);
+        mConfirmedPopular = mTvPopular.isSelected();
+    }
+
+    /**
+     * Puts the popular toggle and every entry back to the last confirmed state. The grid is
+     * redrawn only when some entry really changes.
+     */
+    private void restoreConfirmedSelection() {
+        mTvPopular.setSelected(mConfirmedPopular);
+        boolean changed = false;
+        for (MatchFilterBean bean : mData) {
+            boolean confirmed = mConfirmedLeagues.contains(bean.name);
+            if (bean.isSelected != confirmed) {
+                bean.isSelected = confirmed;
+                changed = true;
+            }
+        }
+        if (changed) {
+            mMatchFilterAdapter.notifyDataSetChanged();
+        }
+    }
+
     public interface OnConfirmClickListener {
         void onConfirmClick(List<BjsGoalsResultEntity.Match> match);
     }
